An app-open ad that has loaded stays held until it is shown. No limit applies to how long it is kept. If the app stays in the background for hours, the next show() can put an ad on screen that the network no longer treats as valid. load() also refuses to fetch a replacement as long as that stale ad reports itself ready. Held ads should have a maximum age. Past that age they should not count as ready and should never be shown, and a fresh one should be requestable. An ad already on screen must not be affected.

Today the controller keeps whatever arrives in setAppOpenAd in loadedAd until one of three things happens: clearAd() is called, the ad fails to show, or it is dismissed. isReady() checks only that loadedAd is non-null and that loadedAd.isReady() is true. Nothing in the class looks at how long the ad has been held. An app-open ad is typically requested early and shown much later, when the user comes back to the app. So a gap of several hours between load and show is the normal case for this format, not an edge case.

That gap causes two problems. The first is in show(). When isAdShowing is false and isReady() is true, show() attaches the listener and calls loadedAd.show(activity). A very old ad therefore goes on screen exactly like a fresh one, and the served response may no longer be honoured by then. The second is in load(). Its guard includes !isReady(), so while the stale ad keeps reporting ready, load() never starts a request. It goes straight to finishTimeout(false) every time, and the controller cannot replace the ad it should not be showing.

I can't use lastLoadTime to measure the ad's age. Both callbacks stamp it, including onAdFailed. It serves as the rate-limit base for the request period and does not mark when the held ad arrived. If a later failed request were possible while an ad was held, lastLoadTime would move forward while the ad kept ageing. So I need a separate timestamp, written only when an ad is actually stored. I'll call it adLoadedAt. It is set next to loadedAd = appOpenAd in setAppOpenAd and reset to 0 wherever loadedAd is dropped: clearAd(), onAdFailedToShow, onAdDismissed, and the new expiry path.

The maximum age will be a constant, AD_MAX_AGE_MS, set to TimeUnit.HOURS.toMillis(4). That needs an import of java.util.concurrent.TimeUnit from the standard library. AdUnitConfig would be a more flexible home for the value. But this class only calls getAdUnit(), getRequestPeriod(), getRequestTimeout() and getId() on it, and I don't want to invent a config field that a server would have to start sending. A constant keeps every existing setting and stored format unchanged.

An ad that is on screen must never count as expired. If expiry were purely time-based, a load() or show() call arriving while the ad is displayed past the cutoff would null loadedAd under the running ad. The static isAdShowing flag doesn't help here, because it is shared by every controller and says nothing about whether this instance's ad is the one showing. So I'm adding a per-instance adOnScreen flag. It is set in onAdShown next to isAdShowing = true and cleared in onAdFailedToShow and onAdDismissed. The expiry test requires !adOnScreen.

The test itself goes in a private isExpired(). It returns true when loadedAd is non-null, the ad is not on screen, and currentTimeMillis() - adLoadedAt > AD_MAX_AGE_MS. The comparison is strictly greater, so an ad exactly at the limit is still usable. A second private helper, discardIfExpired(), drops the ad and resets adLoadedAt when isExpired() holds, and reports "ABAppOpenAdExpired" through reportEvent, the same channel the file already uses for its AB events. I'm not adding an AdEventTracker record for expiry, because the EventType values used in this file are Request, Loaded, NoFill, Impression and Click, and none of them fits.

I considered putting the discard inside isReady(). That would make a getter mutate state and emit an event, and callers probably poll isReady() at arbitrary times, so one stale ad could be reported from wherever the poll happens. Instead isReady() stays free of side effects: it just adds !isExpired() to its condition, so an expired ad is reported as not ready. The actual dropping happens at the two points where it matters, the start of load() and the start of show(). I also considered arming a timer at load time, as setTimeout does for the request, but that would be a second timer whose lifetime is hard to manage. A check when the ad is needed costs nothing and is always correct.

In load(), discardIfExpired() runs right after this.callback is stored, before the big condition. Once the stale ad is dropped, !isReady() passes for the right reason, and the rest of the guard applies unchanged: SDK enabled, unit id set, not loading, and the request period measured from lastLoadTime. The rate limit is therefore still enforced. In practice it will almost always have elapsed, since lastLoadTime was stamped when the old ad arrived hours earlier.

In show(), discardIfExpired() runs before the existing if (!isAdShowing && isReady()). After a discard isReady() is false, the block is skipped, and show() returns isAdShowing, exactly as it does today when no ad is held. If another controller's ad is on screen, the method still returns true. That is the documented existing behaviour, and I'm leaving it alone. The comment saying isReady() implies loadedAd is non-null stays true.

Here is a concrete case. An ad arrives at currentTimeMillis() = 1,000,000, so adLoadedAt = 1,000,000. With today's code, show() at 15,500,000 finds isAdShowing false and isReady() true, and displays the ad. With the new code the age is 14,500,000, which is greater than 14,400,000. discardIfExpired() clears loadedAd, reports "ABAppOpenAdExpired", the block is skipped, and show() returns false. A show() at 15,400,000 gives an age of exactly 14,400,000, which is not greater, so that ad is shown as before.

Now take load() with a request period of 30000 and the same held ad, called at 15,500,000. Today !isReady() is false, so the call ends in finishTimeout(false) and no request is made. With the new code the expired ad is dropped first. isReady() becomes false, and lastLoadTime + 30000 = 1,030,000 is far below 15,500,000. Provided the SDK is enabled, the unit id is set and nothing is loading, a new request starts, the timeout is armed, and the Request event is recorded just as for any other started request.

Some comments have to follow. The class header says load() starts a request only when "no ad is held", which will no longer be the whole story, so it should say "no usable ad" and explain expiry. The comment in clearAd() should mention the timestamp, and the comment in isReady() should name the age condition. The public surface stays the same: constructor, clearAd(), getConfig(), load(), isReady() and show() keep their signatures. The two-argument constructor that the slot manager uses is untouched. The only visible difference for callers is that an ad older than the limit is no longer ready and is never shown.

A test should hold a fixed clock. It should check four things. isReady() flips from true to false once the age exceeds AD_MAX_AGE_MS, and stays true at exactly the limit. show() on an expired ad never calls loadedAd.show and returns false when nothing else is showing. load() on an expired ad issues a fresh request if the request period allows it. And after onAdShown, advancing the clock past the limit neither clears loadedAd nor stops onAdDismissed from resetting both flags.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one app-open ad for a single placement. load() starts a request only when the
- * SDK is enabled, no ad is held, a unit id is set, no request is pending and the placement's
- * request period has passed. Its callback stores the ad, stamps lastLoadTime and reports through
- * finishTimeout and AdEventTracker. show() attaches a listener that records shown, impression,
+ * SDK is enabled, no usable ad is held, a unit id is set, no request is pending and the
+ * placement's request period has passed. Its callback stores the ad, stamps lastLoadTime and the
+ * ad's own load time, and reports through finishTimeout and AdEventTracker. A held ad that is not
+ * on screen and is older than AD_MAX_AGE_MS is expired: isReady() reports false for it, and load()
+ * and show() drop it so that a fresh one can be requested. show() attaches a listener that records shown, impression,
  * click and dismissal events, and the static isAdShowing flag blocks a second show while any
  * instance's ad is on screen.
  */
@@ -30,6 +32,8 @@
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenAdController extends AdRequest2 implements AdSlot {
 
     private AppOpenAd2 loadedAd;
@@ -40,6 +44,22 @@
     private static boolean isAdShowing;
     private AdShownListener showListener;
     private AdUnitConfig placement;
+    /**
+     * How long a loaded ad may be held before it is treated as stale. App-open ads are usually
+     * shown long after they are requested, and a response kept for hours may no longer be honoured
+     * when it is finally shown.
+     */
+    private static final long AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Time at which loadedAd was received, or 0 while no ad is held. Unlike lastLoadTime it is not
+     * touched by failed requests, so it measures the age of the held ad only.
+     */
+    private long adLoadedAt;
+    /**
+     * True from onAdShown until this instance's ad is dismissed or fails to show. An ad on screen
+     * never expires, so its reference is not dropped under the running ad.
+     */
+    private boolean adOnScreen;
 
     public AppOpenAdController(AdUnitConfig placement, AdShownListener showListener) {
         loadedAd = null;
@@ -53,9 +73,33 @@
 
     @Override
     public void clearAd() {
-        // Dropping the reference makes isReady() false, so a later load() may request again once
-        // the request period allows it.
+        // Dropping the reference and its load time makes isReady() false, so a later load() may
+        // request again once the request period allows it.
         loadedAd = null;
+        adLoadedAt = 0;
+    }
+
+    /**
+     * Returns true when an ad is held, is not on screen, and was received more than
+     * AD_MAX_AGE_MS ago. An ad exactly at the limit is still usable.
+     */
+    private boolean isExpired() {
+        return loadedAd != null && !adOnScreen
+                && currentTimeMillis() - adLoadedAt > AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad if it has expired and reports the expiry. Returns true if an ad was
+     * dropped.
+     */
+    private boolean discardIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        loadedAd = null;
+        adLoadedAt = 0;
+        reportEvent("ABAppOpenAdExpired");
+        return true;
     }
 
     @Override
@@ -66,6 +110,9 @@
     @Override
     public void load(Callback2 callback) {
         this.callback = callback;
+        // A stale ad is dropped first, so that it neither blocks this request nor stays held
+        // alongside the fresh one.
+        discardIfExpired();
         // Rate limit example: with a request period of 30000 and lastLoadTime 100000, a request is
         // allowed once currentTimeMillis() reaches 130000. Both callbacks update lastLoadTime, so
         // a failed load waits out the same period as a successful one.
@@ -84,6 +131,7 @@
                         @Override
                         public void setAppOpenAd(final AppOpenAd2 appOpenAd) {
                             loadedAd = appOpenAd;
+                            adLoadedAt = currentTimeMillis();
                             loading = false;
                             lastLoadTime = currentTimeMillis();
                             // Success and failure both end in finishTimeout, with true only on
@@ -119,12 +167,17 @@
 
     @Override
     public boolean isReady() {
-        // Needs both a held ad and the ad's own readiness.
-        return loadedAd != null && loadedAd.isReady();
+        // Needs a held ad that has not outlived AD_MAX_AGE_MS and the ad's own readiness. Expired
+        // ads are only reported here; load() and show() are the ones that drop them.
+        return loadedAd != null && !isExpired() && loadedAd.isReady();
     }
 
     @Override
     public boolean show(Activity activity) {
+
+        // A stale ad is dropped rather than shown; the caller then gets the same result as when no
+        // ad is held, and the next load() may fetch a fresh one.
+        discardIfExpired();
 
         // isReady() implies loadedAd is non-null, so reaching here means a held ad can be shown.
         if (!isAdShowing && isReady()) {
@@ -137,6 +190,7 @@
                             // The flag is set only when the ad reports itself shown, not when
                             // show() is called.
                             isAdShowing = true;
+                            adOnScreen = true;
                             if (showListener != null) {
                                 showListener.onAdShowed();
                             }
@@ -148,6 +202,8 @@
                             // Clearing the ad on a failed show or on dismissal lets the next
                             // load() fetch a fresh one.
                             loadedAd = null;
+                            adLoadedAt = 0;
+                            adOnScreen = false;
                             isAdShowing = false;
                             reportEvent("ABAppOpenAdFailedToShow");
                         }
@@ -167,6 +223,8 @@
                         @Override
                         public void onAdDismissed() {
                             loadedAd = null;
+                            adLoadedAt = 0;
+                            adOnScreen = false;
                             isAdShowing = false;
                         }
                     };
